Buffered analytics events stay in memory with no upper bound. They only reach the database when the upload check runs or the manager is destroyed. An app that logs heavily between those points keeps a growing array in memory, and a crash loses all of it.

Integrators should be able to set an optional limit on how many events may wait in memory. Once the limit is reached, the buffer should be written to the database in the background without blocking the caller of addEvent. Buffered events must not be thrown away while the database cannot be opened. Callers should also be able to read the current limit and the number of waiting events.

Today addEvent appends event.b() to pendingEvents under the static LOCK and queues one e task on the single-thread scheduler. The array is emptied in only one place, flushPendingEvents. That method writes every entry as a "userEvent" record and then swaps in a fresh JSONArray. Only two callers in these lines reach it: checkAndUploadLog, after it has made sure the database is open, and destroy. Nothing ties the size of the buffer to when it is written. However many events arrive between two upload checks, all of them sit in memory.

The need is a cap that the integrator chooses. I want to keep the default behaviour exactly as it is, so the limit starts at 0, meaning no limit. Apps that never set it see no change in timing, threads or stored records. When a positive limit is set and the buffer reaches it, the manager should move the events to the database early.

The first question is where that early flush runs. addEvent holds LOCK while it appends. flushPendingEvents also synchronizes on LOCK, which is reentrant, so calling it inline would work. It would, however, make the caller's thread do all the database writes for the buffer. That caller is often the UI thread. The file already has a scheduler whose job is to run background work in submission order, and addEvent already queues onto it. Queuing the early flush there keeps addEvent cheap. It also means the flush runs after the e task for the event that hit the limit, which keeps order predictable.

The second question is what happens when the database is not open. addRecordToDatabase only logs "addRecordToDataBase, database init failed!" when f.b() is false. flushPendingEvents then replaces the whole array anyway, so a flush with a closed database silently drops every buffered event. checkAndUploadLog avoids this by trying f.a() once, checking f.b() again, and flushing only if it is open. The early flush should follow the same pattern, guarded by CAAgent.isInited() in the same way. I will put it in a static helper next to flushPendingEvents, styled like checkAndUploadLog and sendHeartbeat, that flushes only after that check passes. If the check fails, it logs and leaves the buffer untouched. Keeping the data is better than dropping it here, because the whole point of the limit is to make events safer, not to lose them sooner.

The third question is bursts. After the limit is reached, every further addEvent also satisfies the length check until the scheduler gets around to the flush. Without a guard, a burst of a hundred events past the limit would queue a hundred flush tasks. All but the first would find an empty or tiny array. I add a boolean, guarded by LOCK, that is set when an early flush is queued. flushPendingEvents clears it at the same moment it swaps the array, inside the same synchronized block. The helper also clears it on the path where the database is unavailable. That way the next event past the limit queues another attempt instead of the flag sticking at true forever.

I considered a different policy: when the buffer is full, drop the oldest events, or refuse new ones. That bounds memory strictly, but it loses data while the database is working, which is the common case. The design of the class is clearly to persist everything and upload later, so writing early fits it better. The cost is that memory is only bounded when the database can be opened. With a closed database the buffer still grows, just as it does today, and each event past the limit that finds no attempt queued retries opening the database through f.a(). I accept that retry cost, because checkAndUploadLog already makes the same call on each of its runs.

A concrete case, with the limit set to 50 and the database open. Events 1 to 49 behave exactly as now, one e task each. Event 50 makes pendingEvents.length() equal 50, which satisfies the >= comparison. The flag is false, so it becomes true and one extra task is queued after that event's e task. If events 51 to 60 arrive before the task runs, each still queues its e task, but the flag blocks further flush tasks. When the flush runs, it writes the records that are buffered at that moment, possibly all 60, and resets both the array and the flag. Under the present lines, the same 60 events would simply remain in memory until checkAndUploadLog or destroy.

A second case: the limit is 50, and CAAgent is inited but f.b() stays false even after f.a(). The queued task logs, clears the flag and returns without calling flushPendingEvents, so all 50 events remain buffered. Event 51 finds the flag false and length 51 >= 50, so it queues one more attempt. If CAAgent is not inited, the helper skips the database entirely and only clears the flag.

The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning, and 0 already expresses "off". It writes the field under LOCK, since addEvent reads it under LOCK. Lowering the limit below the current buffer size does not flush by itself. The next addEvent sees length >= limit and queues the flush. I also expose the current limit and the number of waiting events, both read under LOCK, so integrators and tests can observe the buffer. The count returns 0 if pendingEvents were ever null, which matches how addEvent and flushPendingEvents treat that case.

Other parts stay as they are. destroy still only flushes, without touching either executor. checkAndUploadLog still decides uploads on its own, and the early flush never submits to uploadExecutor. Records it writes are picked up by the next upload check through f.c(). The record name and byte encoding are unchanged, so stored data keeps its format. The comments on the class, on the scheduler field and in flushPendingEvents need updating to mention the early flush and the flag reset.

A test should pin down several things. With the limit at 0, addEvent queues only e tasks. With a limit of N, exactly one extra flush task is queued when the Nth event arrives, and none for later events until a flush has run. After that flush, the pending count is 0 and the next crossing of the limit queues again. With the database closed, the buffered events survive the early flush attempt and a later event triggers a retry. The setter should throw for -1 and accept 0.

Because flushPendingEvents now also clears the flag, a flush from checkAndUploadLog or destroy that happens while an early flush is still queued lets a new one be queued. The stale task then flushes an array that is probably small, which is harmless.

@@ -5,7 +5,9 @@
  * at 30 and 60 seconds. flushPendingEvents writes each buffered entry as a "userEvent" record of
  * UTF-8 bytes, then swaps in an empty array. checkAndUploadLog flushes first and then submits at
  * most one task at a time to a separate upload executor. The heartbeat flag gates sendHeartbeat,
- * which queues its event through addEvent like any other event.
+ * which queues its event through addEvent like any other event. An optional limit on the number of
+ * buffered events makes addEvent queue one early flush on the scheduler once the buffer reaches it;
+ * that flush only runs when the database is open, so buffered events are kept otherwise.
  */
 package com.cocos.analytics.b;
 
@@ -31,8 +33,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * The periodic tasks and the per-event tasks queued by addEvent all run here one at a time, in
-     * submission order.
+     * The periodic tasks, the per-event tasks queued by addEvent and any early flush queued when
+     * the buffer reaches its limit all run here one at a time, in submission order.
      */
     private ScheduledExecutorService scheduler = null;
 
@@ -45,6 +47,18 @@
     Future uploadFuture = null;
 
     private JSONArray pendingEvents = new JSONArray();
+
+    /**
+     * Number of buffered events at which addEvent queues an early flush on the scheduler. 0, the
+     * default, sets no limit, and events wait for checkAndUploadLog or destroy. Guarded by LOCK.
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * True while an early flush is queued and has not yet run, so a burst of events past the limit
+     * queues only one. Guarded by LOCK.
+     */
+    private boolean earlyFlushQueued = false;
 
     /**
      * Starts false, so sendHeartbeat queues nothing until enableHeartbeat is called.
@@ -145,6 +159,28 @@
             // The whole array is replaced, so entries that failed above are dropped along with the
             // written ones.
             pendingEvents = new JSONArray();
+            // Cleared together with the swap, so the next event past the limit can queue again.
+            earlyFlushQueued = false;
+        }
+    }
+
+    // Flushes pending events to the database ahead of the next upload check, but only when the
+    // database is open, so a full buffer is kept instead of dropped while it cannot be written
+    static void flushEarly(AnalyticsDataManager manager) {
+        com.cocos.analytics.c.b.c("flushEarly");
+        if (CAAgent.isInited()) {
+            if (!f.b()) {
+                f.a();
+            }
+            if (f.b()) {
+                manager.flushPendingEvents();
+                return;
+            }
+            com.cocos.analytics.c.b.b("flushEarly, database is not open!");
+        }
+        synchronized (LOCK) {
+            // Nothing was flushed; lets the next event past the limit try again.
+            manager.earlyFlushQueued = false;
         }
     }
 
@@ -162,6 +198,17 @@
                 pendingEvents.put(event.b());
                 // Every added event queues one e task on the scheduler thread.
                 scheduler.execute(new e(this));
+                // At most one early flush is queued at a time; it runs after the e task above.
+                if (maxPendingEvents > 0 && pendingEvents.length() >= maxPendingEvents
+                        && !earlyFlushQueued) {
+                    earlyFlushQueued = true;
+                    scheduler.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushEarly(AnalyticsDataManager.this);
+                        }
+                    });
+                }
             }
         }
     }
@@ -173,4 +220,30 @@
     public final void enableHeartbeat() {
         heartbeatEnabled = true;
     }
+
+    /**
+     * Sets how many events may wait in memory before addEvent queues a flush to the database on
+     * the scheduler thread. 0 turns the limit off. A lower limit than the current buffer size takes
+     * effect with the next added event.
+     */
+    public final void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (LOCK) {
+            maxPendingEvents = max;
+        }
+    }
+
+    public final int getMaxPendingEvents() {
+        synchronized (LOCK) {
+            return maxPendingEvents;
+        }
+    }
+
+    public final int getPendingEventCount() {
+        synchronized (LOCK) {
+            return pendingEvents == null ? 0 : pendingEvents.length();
+        }
+    }
 }
